The verification code screen only sends the code when the Verify button is tapped. Someone who types the six characters and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets no check at all and has to find and tap the button. The keyboard's action key should submit exactly as the button does: the same six-character check, shake or request. The soft keyboard should also close once a request is sent, so it does not sit over the loading overlay while the server answers.

Today the only way into checkCode is the click listener on submit. That listener checks that codeEdit holds exactly six characters. If it does not, it shakes codeLayout and logs "Incomplete Code!". Otherwise it raises progressOverlay and calls checkCode with userID and the typed code. Nothing listens to the editor action on codeEdit, so the keyboard's action key falls back to the field's default behaviour. Depending on the layout's imeOptions, that probably just closes the keyboard or does nothing, and no request is made.

The natural fix is an OnEditorActionListener on codeEdit. The question is what it should call. One option is to move the body of the click listener into a private method and call it from both listeners. The simpler option is to have the editor listener call submit.performClick(). That runs the button's own listener, so the length check, the shake, the overlay and the checkCode call stay in one place and cannot drift apart. It also goes through the button's own listener, though performClick does not honour any disabled state the button might be given later. Moving the code would be a larger change for the same behaviour, so I use performClick.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The layout could use any of these for the last field of a form, and I do not want the feature to depend on which one it is. I leave IME_ACTION_NEXT out on purpose, because Next means move on and not submit. For a hardware Enter key on a single-line field, the callback probably arrives with a non-action id and a KeyEvent attached. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event clicks, but both return true. If the up event returned false, the system could treat it as unhandled and move focus or insert a newline. Any other action returns false, so the default handling is untouched.

The listener is set right after userID is read in onCreate. By then submit has already been found with findViewById, and the lambda reads the field when the key is pressed, not earlier.

The second part is the keyboard itself. When a request is sent from the keyboard, the soft keyboard stays open over the lower part of the screen while progressOverlay fades in. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with codeEdit's window token. I do this in the else branch, just after the code is read and before the overlay is raised. The null check on the manager follows the file's habit of guarding platform lookups, as it already does for getSupportActionBar. Because the hide sits in the button's own listener, tapping Verify now also closes the keyboard when a request goes out. That is a visible change for button users, and I accept it as the same intent. On the shake path the keyboard stays open, so the user can keep typing.

Closing the keyboard has a side effect that helps. While the request runs, no further soft-keyboard action presses reach codeEdit, so the keyboard cannot easily send a second checkCode on top of the first. A hardware Enter can still do so, which is no worse than tapping the button twice. I am not adding a pending-request flag here, because every branch in checkCode would then have to clear it.

Two examples show the difference. With "12345" typed and Done pressed, nothing happens today. With the new listener, the button's listener runs, codeLayout shakes, "Incomplete Code!" is logged and nothing is sent. With "123456" typed and Done pressed, there is again no request today. With the change, the keyboard closes, the overlay rises to 0.8 and checkCode(userID, "123456") goes out, exactly as if Verify had been tapped. On "success" the flow continues to ResetPassword as before.

The class header comment says Submit raises the overlay and calls checkCode, so I update it to mention the keyboard's action key and the hidden keyboard. The test should do what the existing recovery test does: start VerificationCode with the "user" extra set to "0", set six characters in the code field, and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then check that the overlay becomes visible. A second case with five characters should check that the overlay stays hidden. A third case can fire IME_ACTION_NEXT and confirm that nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character verification code for the user ID passed in the "user" intent extra and
- * asks the server whether the code matches. Submit only checks the length, then raises the overlay
- * and calls checkCode, whose reply is JSON with a "response" field that picks the outcome. On
+ * asks the server whether the code matches. Submit, or the keyboard's Done/Go/Send or Enter key,
+ * only checks the length, then hides the soft keyboard, raises the overlay and calls checkCode,
+ * whose reply is JSON with a "response" field that picks the outcome. On
  * "success" the same user ID is forwarded to ResetPassword and this screen finishes. Every other
  * outcome shows a toast and hides the overlay, so the user can try again.
  */
@@ -11,10 +12,14 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,6 +153,26 @@
 
         userID = getIntent().getStringExtra("user");
 
+        // The keyboard's action key goes through the Verify button, so it gets exactly the same
+        // length check and request. A hardware Enter sends a down and an up event; only the down
+        // event clicks, and both are consumed so neither falls through to the default handling.
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND)
+            {
+                submit.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit.performClick();
+                return true;
+            }
+            return false;
+        });
+
         submit.setOnClickListener(v -> {
             // The check counts characters only, so any six characters pass; what can be typed is
             // up to the layout. A shorter or longer entry shakes the code row and sends nothing.
@@ -159,6 +184,11 @@
             else
             {
                 final String code = codeEdit.getText().toString();
+                // Put the soft keyboard away so it does not cover the overlay and its action key
+                // cannot resubmit while the request runs.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
                 // The overlay is raised only once a request will actually be sent; every response
                 // and failure branch in checkCode hides it again.
                 Utils.animateView(progressOverlay,View.VISIBLE,0.8f,200);
